The birch bookshelf looks like a bookshelf but does nothing for enchanting. Players who ring an enchanting table with it get the same low offers as with a bare table, and nothing in the game tells them so. It should strengthen a nearby enchanting table exactly as much as one vanilla bookshelf does, so the two can be mixed freely. The item's tooltip should also state the enchanting power it gives, so players know this before they build with it. Hardness, light, flammability and drops should stay as they are.

The block registers as birch_bookshelf and extends the plain Block class. Its constructor sets material, sound, strength and harvest tool, and the class answers questions such as flammability, where it returns 5 for every state, position and face. Nothing there speaks to enchanting. The name promises a role that the block never takes up, and a player only finds out after placing a full ring of them.

The cause is how an enchanting table gathers its power. Forge asks each block in the ring through getEnchantPowerBonus, and the inherited answer is 1 for the vanilla bookshelf and 0 for anything else. A block that merely looks like a shelf falls in the second group. So the block itself has to answer, in the same way that it already overrides getFlammability.

I want that answer to be a constant 1, independent of state, world and position. The block has no properties that could describe a fuller or emptier shelf, and parity with vanilla is the easiest rule to explain. A higher value would make this shelf strictly better than the vanilla one, and a fraction would make mixed rings awkward to count. Listening for an enchanting event and counting these blocks by hand would also work, but it would repeat the table's own search, including its rule about clear space between shelf and table. The override leaves that search where it belongs.

Take fifteen of these shelves correctly placed around a table. Today each contributes 0, the total is 0, and the third offer can reach level 8 at most. With the override each contributes 1, the total is 15, and the third offer is level 30. For a mixed ring of ten vanilla shelves and five of these, the total is 10 today and becomes 15. A ring larger than fifteen gains nothing further, because the table caps the power it uses.

The tooltip needs the same number, so I keep it in one private constant, ENCHANT_POWER, read by both the bonus and the text. An int suits it: it widens to the float that getEnchantPowerBonus returns, and it prints as a clean 1, giving "Enchanting power: +1" where a float would print 1.0. If the value is ever tuned, the tooltip follows along. A fractional value would need the type changed as well, which is acceptable for something meant to match vanilla.

I put the tooltip on the block through func_190948_a, not on the item. A BlockItem passes its tooltip call on to its block, so the existing registration with a plain BlockItem can stay as it is. The super call comes first so that anything inherited still appears. ITooltipFlag is a client-side type, so the override carries @OnlyIn(Dist.CLIENT), as the method it overrides does; otherwise a dedicated server could trip over the missing type. The text is a literal string, which means English only. A translation key would be nicer, but without a matching language entry the player would see the raw key, so the literal is the safer choice here.

One consequence deserves mention: shelves already standing in saved worlds begin to count as soon as the new behaviour is in place, since the answer is computed on demand and nothing is stored. That is the wanted result, though someone who used them as mere decoration near a table will see stronger offers. The drifting glyph particles around the table should appear for these shelves too, as they probably rest on the same bonus, but that is worth checking in the game. The class comment also needs a sentence about the new role.

A test should pin down that getEnchantPowerBonus returns 1 for the default state, and that fifteen shelves around a table give the same power as fifteen vanilla ones. It should also check that the tooltip contains exactly one line with "Enchanting power: +1". Flammability should still be 5. Starting a dedicated server once is worthwhile as well, to confirm that the client-only override causes no trouble when the class loads.

@@ -3,7 +3,8 @@
  * with the other blocks here, it uses SoundType.field_185848_a and the float arguments 1.5 and 2.5
  * instead of 4 and 26. It takes the axe as harvest tool at level 1 and returns a flammability of
  * 5. Like the others, it returns 15 from func_200011_d and drops one copy of itself when the loot
- * result is empty.
+ * result is empty. Unlike a purely decorative block, it strengthens a nearby enchanting table as
+ * much as one vanilla bookshelf does, and its tooltip states that enchanting power.
  */
 package net.mcreator.wrd.block;
 
@@ -17,13 +18,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +52,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Enchanting power of one shelf, equal to that of a vanilla bookshelf. Both the bonus and
+		// the tooltip read it, so they cannot disagree.
+		private static final int ENCHANT_POWER = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 2.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("birch_bookshelf");
@@ -62,6 +73,22 @@
 		}
 
 		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// The enchanting table asks every block around it for this value and does its own
+			// check for free space in between, so the position does not matter here.
+			return ENCHANT_POWER;
+		}
+
+		// ITooltipFlag exists only on the client, so this override must be absent on a
+		// dedicated server, like the method it overrides.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Enchanting power: +" + ENCHANT_POWER));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
